Callers that change a stored JSON value, rather than replace it outright, must read it and then write it back in two separate steps. Each step is locked, but nothing holds the lock between them. If the push side and the message side both add to the same stored list at about the same time, one of them can write over the other's change without either noticing. The repo should offer a way to read, change and store its value as one step that no other read or write of a repo can interleave with.

The repo keeps one value in a JSON file and guards every file access with a single static LOCK shared by all instances. That part is sound. get() takes the lock, reads and parses the file, and releases it. put() takes the lock, writes a temporary file and renames it over the real one. Each call on its own is atomic in this process, and the class comment promises that two repos over the same file always read the same value.

What the lock does not cover is the gap between a get() and the put() that follows it. Callers already use that pattern. The topic manager builder reads topicRepo, builds a sorted list from it and puts that list back, and the channel manager probably does something similar before its repo.put(channels). Between the caller's get() returning and its put() taking the lock again, another thread can run a complete get/put pair of its own. Whichever put lands second wins, and the first change is gone without a trace.

Here is a concrete case. The stored list is [x]. Thread A calls get() and sees [x]. Thread B calls get() and also sees [x]. A puts [x, a], then B puts [x, b]. The file ends as [x, b], and a has silently disappeared. With an atomic update, A's read and write run under one hold of LOCK. B's update then starts from [x, a] and stores [x, a, b].

The fix is a method that runs the whole read-modify-write inside one synchronized (LOCK) block. The caller hands it a function from the current value to the new one. It does not seem right to make callers synchronize on the lock themselves: LOCK is private and should stay private. An optimistic approach, such as comparing the file's modification time before writing and retrying, would also work. But this process already serialises everything through one lock, so the simplest correct answer is to hold it a little longer.

For the function type I want a small nested interface, Updater, instead of java.util.function.UnaryOperator. The file targets Android, where java.util.function is not available on older API levels, and a one-method interface costs almost nothing. It also lets me mark the parameter and the result @Nullable. A missing file and a deletion are both expressed as null in this class, so the updater must be able to receive null and to return null.

To share code, I split the bodies of get() and put() into private read() and write() methods. These assume the lock is already held. get() and put() keep exactly their current behaviour and just wrap those methods in synchronized (LOCK). update() takes the lock once, calls read(), passes the result to the updater, calls write() with what comes back, and returns that value. The return value saves callers a second get() when they need the stored result. None of the existing callers change, because get() and put() keep their signatures and results. Moving the topic manager builder onto update() can follow as a separate step.

There are a few edge cases. If the updater returns null, write() deletes the file, the same as put(null). If the file is missing or unreadable, the updater receives null, just as get() returns null today. If the updater throws, the exception propagates out of the synchronized block and nothing is written, which is the behaviour I want. If writing fails, write() logs and leaves the old file in place, as put() does now, but update() still returns the value it tried to store. I document that it returns what the updater produced, not what is on disk. Java monitors are reentrant, so an updater that calls get() on another repo does not deadlock. An updater that calls put() on the same repo would have that write overwritten, and that is the caller's mistake. Because the lock is static, a slow updater blocks every repo. The comment on LOCK already accepts this for small, rarely written files, and updaters should stay short.

The lock is per-process, so update() gives no protection against a second process writing the same file. That is no worse than today: get() and put() have the same limit, and the rename already keeps a reader from ever seeing a half-written file.

A test should start two threads that each call update() many times, appending a distinct element to a stored list, and assert that the final list holds every element. A variant using separate get() and put() calls would show the loss. Further cases should check that update() on a missing file passes null to the updater, that returning null deletes the file, and that an updater which throws leaves the previous contents untouched.

@@ -20,10 +20,18 @@
 /**
  * One value kept as a JSON file. Instances are cheap and hold no cache, so two repos over the
  * same file (the push manager's and the message service's) always read the same value.
+ * To change the stored value based on what is there, use {@link #update} rather than a get
+ * followed by a put, so that no other write can land in between.
  */
 public class JsonRepo<T> {
     // One lock for all repos: the files are small and written rarely.
     private static final Object LOCK = new Object();
+
+    /** Computes the new value from the stored one; null in means nothing stored, null out deletes. */
+    public interface Updater<T> {
+        @Nullable
+        T apply(@Nullable T current);
+    }
 
     private final File file;
     private final Type type;
@@ -37,39 +45,64 @@
     @Nullable
     public T get() {
         synchronized (LOCK) {
-            if (!file.exists()) {
-                return null;
-            }
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                return OkUtil.gson().fromJson(reader, type);
-            } catch (Exception e) {
-                Timber.w(e, "Unreadable repo %s", file);
-                return null;
-            }
+            return read();
         }
     }
 
     /** Stores the value; null deletes it. Written to a temporary file first, then renamed. */
     public void put(@Nullable T value) {
         synchronized (LOCK) {
-            if (value == null) {
-                file.delete();
-                return;
-            }
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            File tmp = new File(file.getPath() + ".tmp");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-                OkUtil.gson().toJson(value, type, writer);
-            } catch (IOException e) {
-                Timber.e(e, "Failed to write repo %s", file);
-                return;
-            }
-            if (!tmp.renameTo(file)) {
-                Timber.e("Failed to replace repo %s", file);
-            }
+            write(value);
+        }
+    }
+
+    /**
+     * Reads the stored value, passes it to the updater and stores what it returns, all under the
+     * lock, so no other get, put or update runs in between. Returns the value the updater returned,
+     * even if writing it failed.
+     */
+    @Nullable
+    public T update(Updater<T> updater) {
+        synchronized (LOCK) {
+            T updated = updater.apply(read());
+            write(updated);
+            return updated;
+        }
+    }
+
+    /** Reads the file; the caller holds LOCK. */
+    @Nullable
+    private T read() {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return OkUtil.gson().fromJson(reader, type);
+        } catch (Exception e) {
+            Timber.w(e, "Unreadable repo %s", file);
+            return null;
+        }
+    }
+
+    /** Writes or deletes the file; the caller holds LOCK. */
+    private void write(@Nullable T value) {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            OkUtil.gson().toJson(value, type, writer);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to write repo %s", file);
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Timber.e("Failed to replace repo %s", file);
         }
     }
 }
